On the change password screen, tapping the submit button again while a reset request is still pending sends another identical request with the same phone, password and verification code. A slow network makes this easy to trigger, and the user can get confusing duplicate results. While a request is outstanding, the submit control should look disabled and ignore taps. It should become usable again once the request succeeds, fails or is cancelled with the screen.

Today onClick runs the three activity checks and, if all of them return false, builds a RequestParam and subscribes to resetPassword. Nothing records that a request has already started. The clicked view stays enabled the whole time. Every further tap that passes the checks starts another independent subscription. The field values have not changed between taps, so the checks pass again. Two quick taps therefore mean two POSTs with identical phone, password, password_again and verify_code values, and two PasswordChangeCallback instances that each react to their own response.

The fix belongs in this listener, because it is the only place that knows when a request starts. I will keep a private boolean, submitting, on the listener. It is set just before subscribing, and onClick returns at once while it is true. I will also call view.setEnabled(false) on the clicked view, which is the submit button the activity registers this listener on, so the user sees that the tap registered. A flag alone would silently swallow taps. Disabling the view alone would leave a small window before the disabled state takes effect, so I use both. I considered doing this inside the activity or the callback, but the activity only hands this listener to the button. Spreading the state across three classes would make the reset harder to get right.

To reset the state I will add doFinally to the chain, placed after observeOn(AndroidSchedulers.mainThread()) so it runs on the main thread and may touch the view. doFinally covers success, error and disposal. Disposal matters because the chain is bound to the activity lifecycle through LifecycleScopes.bindToLifecycle, and a torn-down subscription should not leave the flag stuck. PasswordChangeCallback sits downstream of doFinally, so it still sees the result first, and the button becomes usable after that. The lambda captures view, which is never reassigned, so it is effectively final.

The state is set only inside the branch where all three checks return false. If checkPhoneNumber returns true, nothing is disabled and the user can fix the field and tap again, exactly as today. The header comment describes what the listener does, so it gets a sentence about the disabled state and when it is restored.

Take two taps about a second apart with a valid phone, password and code, and a response that takes three seconds. Today both taps reach resetPassword, so two requests go out and two callbacks run. With the new lines, the first tap sets submitting to true and disables the button. The second tap either never arrives because the view is disabled, or returns at the submitting check. One request goes out and the button is re-enabled after the callback handles the response. With an invalid phone number, both versions send nothing and leave the button enabled.

A test should pin down four things. A second click while the first request is pending does not call resetPassword again. The view is disabled after a successful submit starts and enabled again after both a success and an error. A click that fails checkPhoneNumber leaves the view enabled and the flag false.

@@ -2,7 +2,9 @@
  * Submits a password reset when the attached view is clicked on the change password screen. It
  * runs the activity's three field checks and, only when each returns false, posts phone, new
  * password, repeated password and verification code to the account API. The response reaches
- * PasswordChangeCallback on the main thread, bound to the activity's lifecycle.
+ * PasswordChangeCallback on the main thread, bound to the activity's lifecycle. While a request
+ * is in flight the clicked view is disabled and further clicks are ignored; both are restored
+ * once the request succeeds, fails or is disposed with the activity.
  */
 package app.settings.account;
 
@@ -26,6 +28,9 @@
 public final class PasswordChangeClickListener implements View.OnClickListener {
     public final ChangePasswordActivity activity;
 
+    // True while a reset request is in flight; clicks are ignored until it settles.
+    private boolean submitting;
+
     public PasswordChangeClickListener(ChangePasswordActivity changePasswordActivity) {
         this.activity = changePasswordActivity;
     }
@@ -33,6 +38,9 @@
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (submitting) {
+            return;
+        }
         // The checks short-circuit: once checkPhoneNumber returns true, checkPassword and
         // checkVerificationCode are not called and no request is sent.
         if (!activity.checkPhoneNumber() && !activity.checkPassword() && !activity.checkVerificationCode()) {
@@ -43,9 +51,17 @@
             param.put("verify_code", CommonUtils.getText(activity, (AppCompatEditText) activity.findViewById(R.id.etVerificationCode)));
             // The network call runs on the IO scheduler and the result is observed on the main
             // thread, so the callback may touch views; the lifecycle binding ties the subscription
-            // to the activity.
+            // to the activity. The clicked view stays disabled until the request succeeds, fails or
+            // is disposed; doFinally runs after the callback and on the main thread.
+            submitting = true;
+            view.setEnabled(false);
             ApiClient.getAccountApi().resetPassword(param.createRequestBody()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).to(LifecycleScopes.bindToLifecycle(activity))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        submitting = false;
+                        view.setEnabled(true);
+                    })
+                    .to(LifecycleScopes.bindToLifecycle(activity))
                     .subscribe(new PasswordChangeCallback(activity));
         }
     }
